The group form updater silently treats any variant other than 0 or 1 as "the third field". A mistyped or out-of-range variant, such as 3 or -1, does not fail. Instead, every keystroke in that input quietly overwrites the third field of the group form, which is hard to trace back. Only 0, 1 and 2 should be accepted. Any other value should fail at once, when the updater is created, with a message that names the bad value. The existing three fields must keep updating exactly as they do now.

Today the updater keeps an int `variant` and a reference to the view model. In `invoke` it switches on that int. Case 0 builds a copy of the `GroupFormState` with the new string in the first slot and mask 6. Case 1 puts it in the second slot with mask 5. Everything else falls into `default`, which puts it in the third slot with mask 3. Each branch runs the same read, copy and compare-and-set loop against `mutableFormState`, and each returns `bc.s_2.a`. The header comment states the fallback outright: "any other value the third".

That fallback is the weakness. The constructor accepts any int and stores it unchecked. A caller that passes 3, or -1, or a value shifted by an off-by-one, gets an updater that looks perfectly healthy. The error only shows up later as a field that keeps being overwritten from the wrong text input. Nothing in the code ties the value 2 to the third field; it is simply "not 0 and not 1". The program probably only ever builds three updaters, with variants 0, 1 and 2, for the three inputs of the group screen. Those three must behave exactly as before.

I want invalid variants rejected at construction rather than at invocation. The constructor is the one place where the bad value enters. Failing there points the stack trace at the caller that made the mistake, instead of at a text-change callback deep inside the UI. So the constructor checks `i < 0 || i > 2` and throws `IllegalArgumentException`. The message carries the offending value and the accepted set, before either field is assigned.

I considered two alternatives. One is to clamp the value, or to keep the fallback and log it. That keeps the silent mis-targeting, which is exactly what needs to go. The other is to validate only inside `invoke`. That delays the failure until the user types, and it runs the check on every keystroke. A check in the constructor costs nothing per update.

With the constructor guarding the range, the switch should say what it means. The third branch becomes an explicit `case 2`. A new `default` throws `IllegalStateException` with the same kind of message. That default cannot be reached through the constructor. Java still needs the method to return or throw on every path, and an explicit throw is better than quietly writing the third field again if the invariant is ever broken. The compare-and-set loops themselves stay as they are. Their masks, 6, 5 and 3, and the returned `bc.s_2.a` are untouched.

The header comment currently promises the fallback, so it becomes false and has to be rewritten. It will say that 2 selects the third field and that other variants are rejected when the updater is built. The class Javadoc, which says "One instance per field", gains a sentence naming the accepted values. The `variant` field gets a short doc of its own, because it is public and other code may read it.

Two examples. Under the present lines, `new GroupFormUpdater(viewModel, 2)` and `new GroupFormUpdater(viewModel, 3)` both construct fine. Invoking either with "Hiking" replaces the state via `GroupFormState.copy(state, null, null, "Hiking", 3)`, so the third field becomes "Hiking". Under the new lines, variant 2 does exactly the same through `case 2`. Variant 3 throws `IllegalArgumentException` from the constructor with "Unknown form field variant: 3 (expected 0, 1 or 2)", and no updater exists to misbehave. A variant of -1 behaves the same way, failing with the value -1 in the message.

Tests should check three things. Variants 0, 1 and 2 construct, and each updates only its own field while keeping the other two. Variants -1 and 3 throw `IllegalArgumentException` before touching the view model. The returned object from `invoke` is still `bc.s_2.a` for each valid variant. Callers that pass 0, 1 and 2 need no change.

@@ -1,8 +1,9 @@
 /*
  * Updates one text field of the group form held by the view model when an input changes. The
- * variant picks the field: 0 sets the first field of GroupFormState, 1 the second, and any other
- * value the third. Each keeps the other two fields. All three read mutableFormState, build a copy
- * and write it back with a compare-and-set style loop.
+ * variant picks the field: 0 sets the first field of GroupFormState, 1 the second, and 2 the
+ * third. Any other variant is rejected when the updater is built, so a wrong value cannot quietly
+ * overwrite the third field. Each keeps the other two fields. All three read mutableFormState,
+ * build a copy and write it back with a compare-and-set style loop.
  */
 package app.groups.detail;
 
@@ -10,8 +11,12 @@
 
 /**
  * One instance per field. The callback receives the new string and returns bc.s_2.a.
+ * The variant must be 0, 1 or 2; the constructor throws IllegalArgumentException otherwise.
  */
 public final class GroupFormUpdater implements oc.k {
+    /**
+     * Which field this updater writes: 0 the first, 1 the second, 2 the third.
+     */
     public final int variant;
     /**
      * Only mutableFormState is read from the view model, and every variant writes through it.
@@ -19,6 +24,10 @@
     public final GroupDetailViewModel form;
 
     public GroupFormUpdater(GroupDetailViewModel groupDetailViewModel, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown form field variant: " + i + " (expected 0, 1 or 2)");
+        }
         this.variant = i;
         this.form = groupDetailViewModel;
     }
@@ -55,7 +64,7 @@
                     pc.k.g(state2, "$this$updateForm");
                 } while (!formState2.o(current2, GroupFormState.copy(state2, null, input2, null, 5)));
                 return bc.s_2.a;
-            default:
+            case 2:
                 String input3 = (String) arg;
                 pc.k.g(input3, "it");
                 a1_2 formState3 = this.form.mutableFormState;
@@ -68,6 +77,10 @@
                     pc.k.g(state3, "$this$updateForm");
                 } while (!formState3.o(current3, GroupFormState.copy(state3, null, null, input3, 3)));
                 return bc.s_2.a;
+            default:
+                // The constructor only admits 0, 1 and 2; never fall back to the third field
+                throw new IllegalStateException(
+                        "Unknown form field variant: " + this.variant + " (expected 0, 1 or 2)");
         }
     }
 }
